Crash logs record the app version and the fields of Build, but not the Android release or SDK level, because those live in Build.VERSION and are skipped today. Without them it is hard to tell which OS version a crash came from. Crash logs should include them.

collectDeviceInfo puts versionName and versionCode into deviceInfo. It then reads every field declared directly on Build by reflection and stores each one under its plain field name. The doc comment already admits the gap: nested classes such as Build.VERSION are not fields, so their values never reach deviceInfo. Build.VERSION holds SDK_INT, RELEASE, INCREMENTAL and CODENAME. In practice, those are what a crash report most often needs. Without them, a crash log file has the device model and fingerprint but no plain answer to which API level was running.

The reflection loop works on any class whose fields are static. So rather than copying it a second time for Build.VERSION, I move it into a private collectFields(Class<?>, String) helper and call it twice: once for Build with an empty prefix, and once for Build.VERSION with the prefix "VERSION.". The prefix matters because deviceInfo is one flat map. Without it, a VERSION field could overwrite a Build key of the same name, and a reader of the log could not tell which class a line came from. Keeping the Build keys unprefixed leaves the existing lines in the log exactly as they are today. The per-field try/catch moves into the helper unchanged, so a null value or a field that cannot be read is still logged and skipped.

As an example, on a device running API 30, the log today has no line for the SDK level at all. After the change it also holds lines such as "VERSION.SDK_INT=30" and "VERSION.RELEASE=11", alongside unchanged ones such as "MODEL=..." and the versionName line. Array-valued fields are written with their default toString, as Build's array fields already are. The lines still come out in no fixed order, because deviceInfo stays a HashMap.

Nothing outside collectDeviceInfo changes. It stays public with the same signature, so handleException on the crash path calls it as before. The doc comment has to be corrected, since its claim that Build.VERSION values are not collected becomes false. A test should check that after collectDeviceInfo, deviceInfo contains "VERSION.SDK_INT" equal to String.valueOf(Build.VERSION.SDK_INT), and that the plain Build keys such as "MODEL" are still present.

@@ -115,8 +115,9 @@
 
     /**
      * Fills deviceInfo with version name and code, then with every field declared directly on
-     * Build, read by reflection; later calls overwrite keys of the same name. Nested classes such
-     * as Build.VERSION are not fields, so their values are not collected.
+     * Build and on Build.VERSION, read by reflection; the Build.VERSION keys carry a "VERSION."
+     * prefix so the OS release and SDK level stay apart from the Build fields. Later calls
+     * overwrite keys of the same name.
      */
     public void collectDeviceInfo(Context ctx) {
         try {
@@ -132,14 +133,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("CrashHandler", "an error occured when collect package info", e);
         }
-        Field[] fields = Build.class.getDeclaredFields();
+        collectFields(Build.class, "");
+        collectFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * Puts every field declared directly on clazz into deviceInfo, each key being prefix followed
+     * by the field name.
+     */
+    private void collectFields(Class<?> clazz, String prefix) {
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
                 // A field whose value is null throws on toString; the catch below logs it and
                 // moves on to the next field.
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+                deviceInfo.put(prefix + field.getName(), field.get(null).toString());
+                Log.d("CrashHandler", prefix + field.getName() + " : " + field.get(null));
             } catch (Exception e) {
                 Log.e("CrashHandler", "an error occured when collect crash info", e);
             }
